The chat adapter in the replay view inflates a brand-new row layout every time the list asks for a row, and it ignores the recycled view it is handed. A busy chat replay means constant inflation and garbage while scrolling. The adapter also never tells the list that it has two kinds of row, plain text and icon, so a recycled row cannot safely be reused.

Rows should be reused whenever the recycled row is of the right kind. The visible result must stay the same: the same text, icons, blanked images and empty rows for null packets.

Today getView starts with View v = null and always inflates. A packet whose detail starts with "/" gets garenatv_v2_chat_item_image_layout. Everything else, including a null packet, gets garenatv_v2_chat_item_layout. The convertView argument is never read. On every call with a non-null packet the method also looks up R.id.textView1, and R.id.imageView1 for image rows, with findViewById. In a scrolling chat that is one inflation per row shown, and that is the main cost of a list adapter.

Reusing convertView is not enough on its own, because the adapter has two layouts. BaseAdapter reports one view type by default. The list would then hand a recycled image row to a text packet, or the other way round, and the icon view would be missing or stale. So the adapter has to declare its row kinds. getViewTypeCount should return 2, and getItemViewType should classify each position. I give it two constants, TYPE_TEXT and TYPE_IMAGE. The image test is the same one getView used: detail not null and starting with "/". getItemViewType goes through getItem. An out-of-range position or a null packet then falls to TYPE_TEXT and never throws, which matches getItem's own null handling.

In getView I decide reuse from the row's tag. That tag is a small private static ViewHolder that keeps its type and the looked-up TextView and ImageView. Reuse happens only when convertView carries a ViewHolder of the same type. Otherwise the matching layout is inflated with the same null parent as before, and a new holder is attached. I could have trusted the list to pass only matching views once the type methods exist. Checking the holder type is cheap, though, and it also protects against a caller that passes some unrelated view. I keep inflate(..., null) instead of attaching to parent, so the layout params of the rows stay as they are now.

The rest of getView keeps its shape. The "/" branch now tests type == TYPE_IMAGE and takes iconView from the holder. The registry lookup, setImageResource, isImage = true and the setImageBitmap(null) fallback stay as they are. That fallback matters even more now: a recycled image row may still show the previous icon, and clearing it whenever the key is missing prevents that. The text line takes textView from the holder. Both branches still write the text every time, so nothing from the old row leaks through. The old else branch that inflated a text layout for a non-"/" message goes away, because the inflation now happens up front.

The null-packet case needs care. Before, a null packet got a freshly inflated text row whose text was never set. The comment calls that an empty row. A recycled text row would still hold the previous sender's line, so I set the text to "" explicitly, and I reword the comment. Null packets classify as TYPE_TEXT, so they always get a text-layout row, as they do now.

Take a row for name "An" and detail "/smile", with "/smile" registered in ChatIconRegistry. Today it inflates the image layout, sets the icon and shows "An: ". With the change its type is TYPE_IMAGE. If convertView is an image row it is refilled with the icon and "An: ", and if not a new image row is inflated, with the same result. Now take name "Bo" and detail "hello" arriving with a recycled image row as convertView. The holder type 1 does not match type 0, so a text layout is inflated showing "Bo: hello", just as today. A "/nope" message that is not registered still gets an image row with the bitmap cleared and the text "name: /nope".

Behaviour that callers rely on stays put. getCount, getItem, getItemId and setMessages are untouched. VietnamFragment keeps building the adapter with an inflater and calling setMessages. getView still reads messages.get(position) directly, so an out-of-range position still fails there as before. The class header comment says a fresh view is inflated on every call, which will no longer be true, so I rewrite that sentence to describe the two row kinds and the reuse rule.

No new imports are needed. View, TextView and ImageView are already imported, and ViewHolder is nested in the class. The holder looks up imageView1 only for image rows and leaves iconView null for text rows. Nothing reads iconView unless the type is TYPE_IMAGE.

A test should pin down several cases. getViewTypeCount is 2. getItemViewType gives 1 for "/smile", 0 for "hello", 0 for a null packet and 0 for an out-of-range position. Passing a view returned for one position back as convertView for another position of the same kind returns that same view instance with the new text. A recycled registered-icon row given an unregistered "/x" ends with no image and the full text. A recycled text row given a null packet ends with empty text.

@@ -1,6 +1,7 @@
 /*
- * Renders chat packets as list rows, inflating a fresh view on every call, each showing the sender
- * name and message. setMessages must be called before rows are drawn. It copies the given list, so
+ * Renders chat packets as list rows, each showing the sender name and message. There are two row
+ * kinds, text and image; a recycled row is refilled only for a packet of its own kind, otherwise a
+ * fresh one is inflated. setMessages must be called before rows are drawn. It copies the given list, so
  * later changes to the caller's list reach the adapter only on the next setMessages call. A
  * message whose text starts with "/" gets an image row: if ChatIconRegistry has that exact text as
  * a key, the icon is shown with only "name: "; otherwise the image is cleared and the full text is
@@ -25,6 +26,10 @@
 	private LayoutInflater inflater;
 	private LinkedList<IntStringPacket> messages;
 
+	// Row kinds; image rows use the layout that carries R.id.imageView1
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE = 1;
+
 	ChatAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
 	}
@@ -46,37 +51,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		IntStringPacket node = (IntStringPacket) getItem(position);
+		if (node != null && node.detail != null && node.detail.startsWith("/")) {
+			return TYPE_IMAGE;
+		}
+		return TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
 		IntStringPacket node = messages.get(position);
+		int type = getItemViewType(position);
+		View v = convertView;
+		Object tag = v == null ? null : v.getTag();
+		ViewHolder holder;
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).type == type) {
+			// Same row kind as before, so the recycled view can be refilled in place
+			holder = (ViewHolder) tag;
+		} else {
+			v = inflater.inflate(type == TYPE_IMAGE ? R.layout.garenatv_v2_chat_item_image_layout
+					: R.layout.garenatv_v2_chat_item_layout, null);
+			holder = new ViewHolder(type, v);
+			v.setTag(holder);
+		}
 
 		if (node != null) {
 			boolean isImage = false;
 			// Messages starting with "/" may refer to a registered chat icon
-			if (node.detail != null && node.detail.startsWith("/")) {
-				v = inflater.inflate(R.layout.garenatv_v2_chat_item_image_layout, null);
-				ImageView iconView = (ImageView) v.findViewById(R.id.imageView1);
+			if (type == TYPE_IMAGE) {
+				ImageView iconView = holder.iconView;
 				if (ChatIconRegistry.getIconResources().containsKey(node.detail)) {
 					iconView.setImageResource(ChatIconRegistry.getIconResources().get(node.detail));
 					isImage = true;
 				} else {
 					iconView.setImageBitmap(null);
 				}
-			} else {
-				v = inflater.inflate(R.layout.garenatv_v2_chat_item_layout, null);
 			}
 
-			// Both row layouts carry R.id.textView1, so this lookup works for either branch; a
+			// Both row layouts carry R.id.textView1, so the holder finds it for either kind; a
 			// registered "/smile" message reads "name: " beside its icon.
-			TextView textView = (TextView) v.findViewById(R.id.textView1);
+			TextView textView = holder.textView;
 			if (isImage) {
 				textView.setText(node.name + ": ");
 			} else {
 				textView.setText(node.name + ": " + node.detail);
 			}
 		} else {
-			// A null packet still yields a row, with empty text.
-			v = inflater.inflate(R.layout.garenatv_v2_chat_item_layout, null);
+			// A null packet still yields a text row, with empty text even when the row is recycled.
+			holder.textView.setText("");
 		}
 
 		return v;
@@ -85,4 +113,16 @@
 	public void setMessages(LinkedList<IntStringPacket> messages) {
 		this.messages = new LinkedList<IntStringPacket>(messages);
 	}
+
+	private static class ViewHolder {
+		final int type;
+		final TextView textView;
+		final ImageView iconView;
+
+		ViewHolder(int type, View row) {
+			this.type = type;
+			this.textView = (TextView) row.findViewById(R.id.textView1);
+			this.iconView = type == TYPE_IMAGE ? (ImageView) row.findViewById(R.id.imageView1) : null;
+		}
+	}
 }
